The font chooser repeats the same size-matching search in two places. When the dialog reacts to a typed size and when a caller sets a font, it walks the size table separately to find the first entry that is not smaller than the wanted size. It also repeats the "select this row and scroll it into view" pair for every list. The two copies could drift apart, so a typed size and a programmatic size might one day match differently. The search and the row selection should each live in one place. Selections, previews and returned fonts must not change at all.

Two pieces of logic are duplicated today. The first is the search over `sizes`. Both `focusLost` and `setSelectedFont` declare `int i`, loop from 0 while `i < sizes.length`, and break at the first entry where the wanted size is less than or equal to `sizes[i].intValue()`. The comment on the `sizes` declaration already warns that both methods depend on this stopping rule. The table must stay ascending because two separate loops each assume it. If someone later changes the matching rule in one method, for example to round to the nearest entry, the other method silently keeps the old rule. Then a size typed into the field and the same size passed to `setSelectedFont` would select different rows.

The second is the pair `setSelectedIndex(i)` followed by `ensureIndexIsVisible(i)`. It appears for the size list in the constructor, with index 6, and in `focusLost`. In `setSelectedFont` it appears once each for the font, style and size lists. Each occurrence is two lines that must always go together, because a selection the user cannot see is useless in a scrolling list of font families.

I plan two small private helpers. `findSizeIndex(int size)` holds the one loop. It returns the index of the first entry not smaller than `size`, or `sizes.length` when every entry is smaller. That is exactly the value `i` holds after the present loops end, whether they break or run out. `selectRow(JList list, int index)` performs the select-and-reveal pair. It can be static because it touches only its argument. Both sit after `setSelectedFont`, near the end of the class, before `paint`.

I considered a single helper that searches, selects and clears in one go. The two callers do different things with the result, though. `focusLost` selects only on an exact match and otherwise clears the selection, leaving the typed value in the field. `setSelectedFont` selects whenever the index is in range, so a size between entries rounds up. When the index is out of range it clears the selection and writes the exact size into `sizeField`. Folding those policies into one method would need a flag and would hide the difference. Returning the index and letting each caller keep its own decision removes the duplicated loop without blurring either behaviour.

The font-name loop in `setSelectedFont` uses `equalsIgnoreCase` against `fonts`. The style loop compares with `==` against `styles`. Neither has a twin elsewhere, so I leave both loops alone and only replace their select-and-reveal pairs with `selectRow`. The calls `fontList.setSelectedIndex(0)` and `styleList.setSelectedIndex(0)` in the constructor never scroll, and index 0 is visible anyway. I leave them as they are rather than change what they do.

In `focusLost` the variable `i` now comes straight from `findSizeIndex(size.intValue())`. The exact-match test `i < sizes.length && size.intValue() == sizes[i].intValue()` stays word for word. The bounds check still guards the array access when the helper returns `sizes.length`. In `setSelectedFont`, `i` is reused as before: it already held the style index and is simply reassigned. The comment about rounding up sat inside the loop body. It moves above the call so it still describes the rule that applies. The comment on the `sizes` declaration names the methods that stop at the first entry not smaller than the wanted size. I update it to point at the single helper and to say that both methods rely on it.

Two examples show the results under the present loops and under the helper. Suppose 13 is typed into the size field. The old loop stops at index 7, where the entry is 14. The helper returns 7 as well. 13 is not equal to 14, so the selection is cleared and 13 stays in the field, as the existing comment in `focusLost` says. If `setSelectedFont` receives a 13 pt font, both versions reach index 7 and select the 14 entry. `valueChanged` then writes 14 into the field. A 60 pt font runs past the last entry, 48, so both versions end with `i` equal to `sizes.length`. The selection is cleared and 60 is written into the field. A 12 pt font gives index 6 either way.

Edge cases are unchanged because the loop is unchanged. A size below 6 stops at index 0. A size equal to an entry stops on that entry. The field's document limits values to between 1 and 210, and the loop itself is bounded by `sizes.length`. The null case in `focusLost`, where `sizeField.getValue()` returns nothing, behaves as before. I am not adding a guard there, because that would be a different change. Public names, the listener methods and the dialog's layout are untouched. The test that builds a `FontChooser` from a parent content pane keeps working unchanged.

A test should fix the behaviour this refactor must preserve. `setSelectedFont` with a 13 pt font should make `getSelectedFont().getSize()` return 14. A 60 pt font should return 60 with no size row selected, and a 12 pt font should select the 12 entry. For the typed path, the test sets 13 in the size field, fires focus loss, and checks that the size list has no selection while the preview font is 13 pt. The same test with 14 should select the 14 entry.

@@ -144,8 +144,8 @@
 	styleList = new JList(styleNames);
 	styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-	// Must stay ascending. focusLost and setSelectedFont stop at the first entry not smaller than
-	// the wanted size.
+	// Must stay ascending. findSizeIndex stops at the first entry not smaller than the wanted size,
+	// and both focusLost and setSelectedFont rely on it.
 	sizes = new Integer[] {
 	    new Integer(6),  new Integer(7),  new Integer(8),
 	    new Integer(9),  new Integer(10), new Integer(11),
@@ -171,8 +171,7 @@
 	fontList.setSelectedIndex(0);
 	// Index 6 is 12 pt. These selections are made before any listener is attached, so the text
 	// fields are filled by hand below.
-	sizeList.setSelectedIndex(6);
-	sizeList.ensureIndexIsVisible(6);
+	selectRow(sizeList, 6);
 	String str;
 	if ((str = (String) fontList.getSelectedValue()) != null)
 	    fontField.setText(str);
@@ -436,16 +435,11 @@
 	Integer size = (Integer) sizeField.getValue();
 	    // A typed size is matched against the list. 14 selects that entry. 13 stops the search at
 	    // 14 without a match, so the selection is cleared and 13 stays in the field.
-	    int i;
-	    for (i = 0; i < sizes.length; i++) {
-		if (size.intValue() <= sizes[i].intValue())
-		    break;
-	    }
+	    int i = findSizeIndex(size.intValue());
 	    if (i < sizes.length && size.intValue() == sizes[i].intValue())
 	    {
 		// Selecting fires valueChanged, which writes the same value back into the field.
-		sizeList.setSelectedIndex(i);
-		sizeList.ensureIndexIsVisible(i);
+		selectRow(sizeList, i);
 	    } else
 		sizeList.clearSelection();
 	// Update the preview panel
@@ -521,8 +515,7 @@
 		    break;
 	    }
 	    if (i < fonts.length) {
-		fontList.setSelectedIndex(i);
-		fontList.ensureIndexIsVisible(i);
+		selectRow(fontList, i);
 	    }
 	    // Font styles are always one of the four codes in styles, so a match is expected.
 	    int style = font.getStyle();
@@ -531,26 +524,42 @@
 		    break;
 	    }
 	    if (i < styles.length) {
-		styleList.setSelectedIndex(i);
-		styleList.ensureIndexIsVisible(i);
+		selectRow(styleList, i);
 	    }
 	    int size = font.getSize();
-	    for (i = 0; i < sizes.length; i++) {
-		// Sizes between list entries round up: 13 selects 14, and that selection then writes 14
-		// into the field. Sizes above 48 keep their exact value in the field with nothing
-		// selected.
-		if (size <= sizes[i].intValue())
-		    break;
-	    }
+	    // Sizes between list entries round up: 13 selects 14, and that selection then writes 14
+	    // into the field. Sizes above 48 keep their exact value in the field with nothing
+	    // selected.
+	    i = findSizeIndex(size);
 	    if (i < sizes.length) {
-		sizeList.setSelectedIndex(i);
-		sizeList.ensureIndexIsVisible(i);
+		selectRow(sizeList, i);
 	    } else {
 		sizeList.clearSelection();
 		sizeField.setValue(new Integer(size));
 	    }
 	    setPreview();
 	}
+    }
+
+    /**
+     * Selects the given row of a list and scrolls it into view.
+     */
+    private static void selectRow(JList list, int index) {
+	list.setSelectedIndex(index);
+	list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Returns the index of the first entry in sizes that is not smaller than
+     * the given size, or sizes.length if every entry is smaller.
+     */
+    private int findSizeIndex(int size) {
+	int i;
+	for (i = 0; i < sizes.length; i++) {
+	    if (size <= sizes[i].intValue())
+		break;
+	}
+	return i;
     }
 
     /**
